A load-and-show reward video always appears as soon as the SDK reports it cached, however long that took. If caching is slow, the loading overlay may already have closed on its own timer and the user may have moved on, and then a full-screen video suddenly starts. Callers need a way to set the longest wait from the start of the load to the cache after which the video should no longer be shown. A late video should instead be reported to their listener as a failure. Callers that set no limit keep today's behaviour.

Today `onVideoCached` does four things in a fixed order, with no condition. It stamps `loader.startTime`, calls `loader.dismissLoading()`, forwards `onVideoCached` to the listener if there is one, and calls `adNative.showRewardAd()`. Nothing looks at how long the load took. The loading overlay has its own timer, ten seconds by default according to the comment in `onAdError`. So there is a window in which the overlay is gone and the user believes nothing is coming, yet a cache that arrives later still shows the video. That is the gap I want to close, and this class is the right place because it is the one that decides to show.

The limit has to be measured from the start of the load. The only caller builds the callback inline as the argument to `loadRewardVideo`, so the moment of construction is in practice the moment the load begins. I record it in the constructor. I use `System.nanoTime()` rather than `currentTimeMillis()` so that a wall-clock change during the wait cannot make the video look early or late. I leave `loader.startTime` alone as a reference point, since its comment gives it a different meaning: a nonzero value marks a video that reached the show step.

The option is a new four-argument constructor taking `maxCacheWaitMillis`. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The existing caller therefore compiles and behaves exactly as before. I considered a setter instead, but the fields are final and the callback is created and handed over in one expression, so a constructor argument fits the class better.

When the cache comes too late, the callback still dismisses the loading overlay, in case it is still up. It does not stamp `startTime`, which keeps that field's documented meaning intact. It does not call `showRewardAd`. It also does not forward `onVideoCached`, because telling the caller the video is cached and then reporting a failure would be contradictory. Instead the listener gets `onAdError` with a code defined in this class, `ERROR_CACHE_TOO_LATE`, and a message giving the measured wait. Callers already treat `onAdError` as "no video this time", so they need no new branch. The code is public so they can tell this case from SDK errors if they want. I pick a large negative value to keep it clear of the SDK's own codes, but that still has to be checked against the codes the SDK really uses.

Two examples show the behaviour. With a limit of 8000 ms and a cache after about 5000 ms, the wait is not over the limit. Everything happens as today: stamp, dismiss, `onVideoCached`, show. With the same limit and a cache after 12000 ms, the new lines log the late cache, dismiss the overlay and call `onAdError(ERROR_CACHE_TOO_LATE, "video cached after 12000ms")`. Today's lines would have started the video at 12000 ms. With the old constructor the limit is 0, the check is skipped, and a 12000 ms cache is shown as it is now.

The comparison is strict. A wait exactly equal to the limit still shows the video, and the constructor documentation states it that way. A negative limit behaves like zero rather than meaning "always too late", because that is the safer reading of a mistaken value. I convert the nanosecond difference to milliseconds with integer division. A wait a fraction of a millisecond over the limit therefore counts as equal and is shown, which is harmless.

The class comment says the callback shows the video once it is cached. That stops being unconditional, so I amend it to mention the optional limit. The comment in `onVideoCached` about `startTime` stays true, because the late path returns before the stamp. Nothing else in the file changes. The other callbacks keep forwarding as they do, and `onAdError` keeps dismissing the overlay.

A test should construct the callback with a small limit and mocked loader, native and listener, then trigger `onVideoCached` once before and once after the limit passes. Before the limit, it should assert that `showRewardAd` and `listener.onVideoCached` are called and `startTime` is set. After the limit, it should assert that `showRewardAd` is never called, `startTime` stays 0, `dismissLoading` is called, and `onAdError` receives `ERROR_CACHE_TOO_LATE`. A third case should pin that the three-argument constructor shows the video regardless of how long caching takes.

@@ -11,20 +11,40 @@
 import com.obvadex.ads.mediation.v2.api.ObvaDexAdNative;
 
 /**
- * Listener of a load-and-show reward video: shows the video once it is cached, closes the loading
- * dialog when the video is cached or the load fails, and forwards every event to the caller's
- * listener, which may be null.
+ * Listener of a load-and-show reward video: shows the video once it is cached, unless an optional
+ * limit on the wait for the cache has passed, in which case the load is reported as failed with
+ * {@link #ERROR_CACHE_TOO_LATE}. Closes the loading dialog when the video is cached or the load
+ * fails, and forwards every event to the caller's listener, which may be null.
  */
 public class RewardVideoCallback implements ObvaDexAdNative.RewardVideoADListener {
 
     private final RewardVideoLoader loader;
     private final ObvaDexAdNative adNative;
     private final DnOptimizeRewardVideoListener listener;
+    private final long maxCacheWaitMillis;
+    private final long createNanos;
+
+    /**
+     * Code passed to onAdError when the video is cached after the wait allowed by the constructor;
+     * such a video is not shown.
+     */
+    public static final int ERROR_CACHE_TOO_LATE = -10001;
 
     public RewardVideoCallback(RewardVideoLoader loader, ObvaDexAdNative adNative, DnOptimizeRewardVideoListener listener) {
+        this(loader, adNative, listener, 0);
+    }
+
+    /**
+     * @param maxCacheWaitMillis longest time, counted from this constructor, that the video may take
+     *                           to be cached and still be shown; a wait equal to it is still allowed.
+     *                           Zero or less means no limit.
+     */
+    public RewardVideoCallback(RewardVideoLoader loader, ObvaDexAdNative adNative, DnOptimizeRewardVideoListener listener, long maxCacheWaitMillis) {
         this.loader = loader;
         this.adNative = adNative;
         this.listener = listener;
+        this.maxCacheWaitMillis = maxCacheWaitMillis;
+        this.createNanos = System.nanoTime();
     }
 
     @Override
@@ -38,6 +58,17 @@
     @Override
     public void onVideoCached() {
         Logger2.log(loader.tag + " onVideoCached");
+        long waitedMillis = (System.nanoTime() - createNanos) / 1000000L;
+        if (maxCacheWaitMillis > 0 && waitedMillis > maxCacheWaitMillis) {
+            // Too late to show: the caller has most likely given up. startTime stays unstamped since
+            // the video never reaches the show step.
+            Logger2.log(loader.tag + " onVideoCached after " + waitedMillis + "ms, limit " + maxCacheWaitMillis + "ms, not shown");
+            loader.dismissLoading();
+            if (listener != null) {
+                listener.onAdError(ERROR_CACHE_TOO_LATE, "video cached after " + waitedMillis + "ms");
+            }
+            return;
+        }
         // Stamped only when caching finishes, so a nonzero startTime marks a video that reached
         // the show step.
         loader.startTime = System.currentTimeMillis();
